The timed-sale list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than the 15 items requested. The response adds nothing, and the page counter keeps climbing. Once a tab's last page has arrived, pull-up should stop offering more until that list is loaded again from page one. That happens on pull-down, on a tab switch or when the countdown reloads. This avoids pointless requests and a footer that spins for nothing.

Today the paging is driven by `refresh(Boolean)`. A pull-up calls `refresh(false)`, which increments `pageIndex` and sends `Page` together with a hard-coded `PageSize` of 15. In `onSuccess`, the first thing after the stale-tab check closes the indicator for the page: `finishRefresh(100)` on page one, `finishLoadMore(100)` otherwise. Nothing in that path looks at how many items came back. The footer stays armed for good, and every pull-up becomes another request.

The cause is that the page size lives only as a literal inside the parameter map, so nothing can compare a response against it. I want one named value, `PAGE_SIZE`. The request uses it, and the success callback compares against it. The rule is the usual one for this kind of API: a successful page holding fewer items than were asked for is the last page.

Here is what that looks like with 20 products on the server. Page one returns 15 and page two returns 5, and both are shown. Today the next pull-up sends `Page` 3 and gets an empty list. `pageIndex` stays at 3, so the next pull-up sends 4, and so on for as long as the user pulls. Under the new rule, page two's 5 is below 15, so pull-up turns off right after page two's indicator closes. Page 3 is never requested.

The boundary case is 30 products. Page two returns exactly 15, which is not below the limit, so pull-up stays on. Page three comes back empty, and only then does the list stop. One extra empty request at an exact multiple is unavoidable without a total count from the server, and it is harmless.

For turning pull-up off I use `setEnableLoadMore` on the existing `refreshLayout`. The library also has no-more-data footer states, but those also interact with the delayed finish calls this code already makes with a 100 ms delay. A no-more-data flag set right after `finishRefresh(100)` could probably be overwritten when the delayed finish runs. Enabling and disabling load-more is a plain switch on the layout that the finish calls leave alone, so the result does not depend on timing.

The decision is made per page. On page one the indicator closes and then load-more is set to the opposite of `lastPage`. That covers every way back to page one. A pull-down, a tab switch and the zero-countdown `refresh(true)` all end in the same branch, so a list that grew again after being exhausted becomes pageable again. On a later page, `finishLoadMore(100)` runs first so the footer closes normally. Only when that page is the last one is load-more switched off. A full later page leaves the switch as it was, which is on, because it was on for the pull-up to happen.

`lastPage` is true only for a response that is non-null, has code 0 and has non-null data. A nonzero code or missing data is treated as not the end. This matches how the rest of `onSuccess` treats such responses: it adds nothing and keeps the previous start time. It would be wrong to lock paging off because of a server error. On page one such a response leaves pull-up enabled, which is today's behaviour as well. A null product list counts as the end. I test for null inside the expression on purpose. The check runs before either finish call, so calling `size()` on a null list there would throw before the indicator closed. Today the indicator does close before any list access.

Tab switches need one more step. Both tabs share `cityList` and the one `refreshLayout`. If the first tab has been paged to its end, load-more is off when the user taps the second tab. `switchTab` with `clear` true empties the list and calls `refresh(true)` directly, so the page-one branch will set the switch once the response arrives. If that request fails, though, `onFailure` only closes the refresh indicator, and the new tab would be stuck unable to page. So both `clear` branches turn load-more back on before requesting page one. The call sits inside the `clear` branch only. The `clear=false` call from `initListeners` runs after `refresh()` has bound `refreshLayout`, but it has nothing to reset.

The stale-tab early return in `onSuccess` stays where it is and runs before the new check. A response for a tab the user has already left therefore cannot switch paging on or off for the tab now showing. Failure handling also stays as it is. A failed load-more still steps `pageIndex` back and closes the footer, and it leaves the switch alone because a failure says nothing about the end of the list.

Callers are unaffected. Another screen starts this activity with an intent and the test starts it by class, and neither depends on paging. The request parameters keep their names and values: `PageSize` is still 15, now read from the constant. The server sees exactly the same query.

The comments have to follow the behaviour. The `pageIndex` doc, the doc on `refresh()`, the `switchTab` doc, the doc on `refresh(Boolean)`, the comment inside the first `clear` branch and the comment above `onSuccess` all describe paging or resetting. Each one gets the new rule so that none of them claims pull-up always requests the next page. The constant gets its own short doc stating the rule.

A test should pin down three cases. A page-one response of 15 items leaves load-more enabled. A page-one response of fewer items disables it, and so does a later page of fewer items. A response with a nonzero code leaves it enabled. A tab switch with `clear` should re-enable load-more even when the following page-one request fails.

@@ -95,9 +95,15 @@
 
     /**
      * A 1-based page number. It is set to 1 for a refresh, incremented for a load-more and stepped
-     * back when a load-more fails.
+     * back when a load-more fails. Once a short page has arrived, load-more is switched off, so it
+     * stops growing until page one is loaded again.
      */
     private int pageIndex;
+    /**
+     * Items requested per page. A successful page with fewer items than this is taken as the last
+     * one, and pull-up is switched off until page one is loaded again.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * The last start time and timestamp received for each tab. A response with a nonzero code or
      * null data leaves them unchanged, so the label keeps the previous value.
@@ -165,7 +171,7 @@
     /**
      * Binds the refresh layout and asks it to start a refresh. Pull-down then maps to
      * refresh(true), which reloads page one, and pull-up maps to refresh(false), which requests
-     * the next page.
+     * the next page. Pull-up is offered only while the last page has not yet arrived.
      */
     public void refresh() {
         this.refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.smartRefreshLayout);
@@ -298,8 +304,9 @@
     /**
      * Does nothing when the requested tab is already selected. Otherwise it restyles both tabs,
      * swaps their label texts and installs a new adapter over the shared cityList. It also shows
-     * only the selected tab's time views; in View's constants, 0 is VISIBLE and 8 is GONE. An
-     * unknown tabId changes nothing.
+     * only the selected tab's time views; in View's constants, 0 is VISIBLE and 8 is GONE. With
+     * clear true it also turns pull-up back on, so a tab is never left unable to page because the
+     * other tab reached its end. An unknown tabId changes nothing.
      */
     private void switchTab(int tabId, boolean clear) {
         if (this.currentTab != tabId) {
@@ -315,11 +322,12 @@
                 this.secondTimeText.setVisibility(8);
                 this.firstTimeText.setVisibility(0);
                 this.secondTimeLayout.setVisibility(8);
-                // With clear true, the list empties after the new adapter is attached, and page
-                // one is requested for the new tab. The adapter is notified only when that
-                // response arrives.
+                // With clear true, the list empties after the new adapter is attached, pull-up is
+                // allowed again, and page one is requested for the new tab. The adapter is
+                // notified only when that response arrives.
                 if (clear) {
                     this.cityList.clear();
+                    this.refreshLayout.setEnableLoadMore(true);
                     this.refresh(true);
                 }
             } else if (tabId == R.id.secend_layout) {
@@ -336,6 +344,7 @@
                 this.secondTimeLayout.setVisibility(0);
                 if (clear) {
                     this.cityList.clear();
+                    this.refreshLayout.setEnableLoadMore(true);
                     this.refresh(true);
                 }
             }
@@ -344,8 +353,8 @@
     }
 
     /**
-     * Loads one page of 15 items for the current tab, sending GrapType 0 for the first tab and 1
-     * for the second. While currentTab is still -1, no GrapType parameter is sent.
+     * Loads one page of PAGE_SIZE items for the current tab, sending GrapType 0 for the first tab
+     * and 1 for the second. While currentTab is still -1, no GrapType parameter is sent.
      */
     private void refresh(Boolean isRefresh) {
         if (isRefresh) {
@@ -360,7 +369,7 @@
         Map<String, Object> params = new HashMap();
         params.put("NewspaperGroupIdx", "3114");
         params.put("Page", pageIndex);
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         if (this.currentTab == R.id.firstview_layout) {
             params.put("GrapType", 0);
         } else if (this.currentTab == R.id.secend_layout) {
@@ -392,16 +401,26 @@
 
                     // Returns early for a stale tab. Otherwise a page-one response replaces the
                     // list and later pages append to it. Each branch closes only the indicator
-                    // that matches the page.
+                    // that matches the page. A successful page with fewer than PAGE_SIZE items is
+                    // the last one. Page one sets pull-up to match, and a later page switches it
+                    // off after closing its footer. A nonzero code or null data never counts as
+                    // the end.
                     public void onSuccess(QiangCityResult result) {
                         if (requestTab != TimeQiangActivity.this.currentTab) {
                             return;
                         }
+                        boolean lastPage = result != null && result.getCode() == 0 && result.getData() != null
+                                && (result.getData().getGrapProducts() == null
+                                || result.getData().getGrapProducts().size() < PAGE_SIZE);
                         if (TimeQiangActivity.this.pageIndex == 1) {
                             TimeQiangActivity.this.cityList.clear();
                             TimeQiangActivity.this.refreshLayout.finishRefresh(100);
+                            TimeQiangActivity.this.refreshLayout.setEnableLoadMore(!lastPage);
                         } else {
                             TimeQiangActivity.this.refreshLayout.finishLoadMore(100);
+                            if (lastPage) {
+                                TimeQiangActivity.this.refreshLayout.setEnableLoadMore(false);
+                            }
                         }
 
                         // Items go to the tab that sent the request, which is still current. A null
